The tests for the parenting-receivers setting only check the refusals: a fourth tap in the settings list, and four babies sent from the switch dialog. Several ordinary paths have no check at all. Nothing shows that saving fewer than three receivers is stored in family order. Nothing shows that leaving the page without saving keeps what the server already holds. Nothing shows that an accepted switch from the dialog closes it and stores the chosen babies. A regression in any of these would pass unnoticed. Cover these cases next to the existing refusal tests.

Both tests use the same seed. `setUp` makes one family with four babies, all born 300 days ago, and the server starts with the first three receiving, so the list reads 1, 1, 1, 0.

The first test opens `SettingParentingActivity` and waits until the adapter holds four items and row 4 has a view holder. It taps row 4, checks the toast "最多选择3个宝宝" and that the flags did not move. It then deselects row 1, selects row 4 and saves with `tv_right`. The expected result is `babies.subList(1, 4)`. The second test builds four dialog items, all selected, shows a `SwitchBabyDialog` over the activity and clicks `tv_swich`. It waits for the same toast and checks that the dialog stays open and the stored receivers are still `subList(0, 3)`.

That is all about the limit. The feature's everyday paths are not pinned down. A save in which the user ends up with fewer than three receivers is never checked. The only save that is checked has exactly three, and they are contiguous, so a server that ignores gaps or reorders ids would still pass. Leaving the page with unsaved taps is never checked either. A page that saved on every tap, or on finish, would pass the existing test, because that test saves anyway. On the dialog side only the refusal is covered. Nothing shows that a valid switch reaches the server or that the dialog gets out of the way afterwards.

I want three new cases, each with its own expected server state.

First, saving fewer than three. Starting from 1, 1, 1, 0, tapping row 2 deselects the second baby and gives 1, 0, 1, 0. After `tv_right` and `isFinishing`, `state.care.receivedParenting(me)` should equal `[babies.get(0), babies.get(2)]`. The header comment says the result lists receiving babies in family order, so a gap in the middle is a good probe. Under the present tests no such state is ever saved. With the new test, a server or adapter that dropped or shuffled ids would show up as a mismatch.

Second, leaving without saving. I repeat the deselect-then-select sequence from the first test, taps on rows 1 and 4, and check the flags read 0, 1, 1, 1. I then call `onBackPressed()` instead of clicking `tv_right`. After the activity is finishing, the server must still list `subList(0, 3)`. I use the back path rather than `finish()` directly because that is what a user does. An override on the page that auto-saves on back is exactly what this should catch. Probably the page does not override back at all, in which case the default finishes it and the `Idle.until(page::isFinishing)` wait holds.

Third, an accepted dialog switch. I select the first, third and fourth babies, which is three, the most allowed, and click `tv_swich`. I wait until the dialog is no longer showing, then expect `[babies.get(0), babies.get(2), babies.get(3)]`. The refusal test asserts `dialog.isShowing()` after the toast. That contrast only means something if the success path closes the dialog, so the new test asserts it. The choice again leaves a gap in family order, so it also checks which ids reach the server, not just how many.

Both new settings-page cases and the existing first test would repeat the same four lines: build the activity, find `rv_content`, cast the adapter, wait for the four rows. I pull the build and the wait into one helper, `open()`, which returns the page once row 4 has a holder. The comment about the heading row moves with it, because that is where the wait on position 4 now lives. Each test still fetches `list` and `adapter` itself, so the body of the first test reads as before. I keep the helper static and close to `tap`, matching how `tap` and `flags` are written.

The dialog tests likewise need a list of items. The existing test builds them inline with all four selected. I add a helper, `items(boolean... selected)`, that builds one item per seeded baby in family order with the given selection. The refusal test becomes `items(true, true, true, true)`, and its comment about four selected items stays true. The new test uses `items(true, false, true, true)`. The helper must be an instance method because it reads the `babies` field. The varargs length has to match the four seeded babies. Every call passes four values, and a shorter list would throw at once rather than pass silently.

I considered folding the fewer-than-three save into the first test, for instance by deselecting one more row before saving. That would change what the existing test asserts, and the rules for this work are to sharpen, not loosen. Separate tests also name their intent. I also considered asserting that no toast appears on an ordinary tap. But whether a deselect shows some other toast is not something the code here tells me, so I leave that out rather than guess.

Edge cases: the back test must not start from a state equal to the stored one. Otherwise an unwanted save would be invisible. Taps on rows 1 and 4 give 0, 1, 1, 1, which differs from the stored first three, so an accidental save would change the server's answer to `subList(1, 4)`. The fewer-than-three test changes only one flag, so no limit toast is involved and the save path is tested on its own. The dialog success test uses a fresh host activity, as the refusal test does, so nothing from the settings list leaks in.

The `tap` helper already waits for a row's holder before clicking, because a click can rebind the list. The new tests reuse it unchanged. `flags` is reused for the intermediate checks, which keeps each expectation a one-line list comparison in the style already used.

The header comment describes what the file checks, so it has to grow. It will mention that saves of fewer than three keep family order, that leaving by back saves nothing, and that an accepted dialog switch closes the dialog and stores the three chosen babies. No imports change: `Arrays`, `ArrayList`, `List`, `Robolectric` and the bean class are all already imported.

For a concrete example, consider the dialog with `items(true, false, true, true)`. Before this work there is no test, so nothing is asserted. After it, the dialog must close and the server must hold ids for 大宝, 三宝 and 四宝 in that order. For the settings page with a single tap on row 2, nothing was asserted before. After it, the adapter must read 1, 0, 1, 0 and the server must hold 大宝 and 三宝.

@@ -4,6 +4,9 @@
  * ago, and the server starts with the first three receiving, so flags reads 1, 1, 1, 0. Selections
  * are made by tapping rows and saved with tv_right. The outcome is read back from
  * state.care.receivedParenting, which lists the receiving babies in their order in the family.
+ * Besides the refusals, the tests check that a save of fewer than three keeps family order, that
+ * leaving by back saves nothing, and that an accepted switch from the dialog closes it and stores
+ * the three chosen babies.
  */
 package com.beldadex.wj.ui.care.parenting.setting;
 
@@ -57,11 +60,9 @@
 
     @Test
     public void refusesAFourthBabyAndSavesThree() throws Exception {
-        SettingParentingActivity page = Robolectric.buildActivity(SettingParentingActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_content);
-        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
-        // Four babies plus the heading row make five rows; row 4 is the fourth baby.
-        assertTrue(Idle.until(() -> adapter.getData().size() == 4 && list.findViewHolderForAdapterPosition(4) != null));
+        SettingParentingActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
         assertEquals(Arrays.asList(1, 1, 1, 0), flags(adapter));
 
         // Row 0 is the heading.
@@ -85,14 +86,7 @@
     @Test
     public void theServerRefusesMoreThanThreeFromTheSwitchDialog() throws Exception {
         // Four items, all marked selected, one more than allowed.
-        List<ParentingResultBean.DataBean.ParentingBabyListBean> all = new ArrayList<>();
-        for (State.Baby baby : babies) {
-            ParentingResultBean.DataBean.ParentingBabyListBean item = new ParentingResultBean.DataBean.ParentingBabyListBean();
-            item.setBaby_id(baby.id);
-            item.setBaby_name(baby.name);
-            item.setSelect(true);
-            all.add(item);
-        }
+        List<ParentingResultBean.DataBean.ParentingBabyListBean> all = items(true, true, true, true);
         SettingParentingActivity host = Robolectric.buildActivity(SettingParentingActivity.class).setup().get();
         SwitchBabyDialog dialog = new SwitchBabyDialog(host);
         dialog.setBabies(all);
@@ -105,6 +99,79 @@
         assertEquals(babies.subList(0, 3), state.care.receivedParenting(me));
     }
 
+    @Test
+    public void savesFewerThanThreeInFamilyOrder() throws Exception {
+        SettingParentingActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
+
+        // Deselecting the second baby leaves two receivers with a gap: 1, 1, 1, 0 becomes 1, 0, 1, 0.
+        tap(list, 2);
+        assertEquals(Arrays.asList(1, 0, 1, 0), flags(adapter));
+
+        page.findViewById(R.id.tv_right).performClick();
+        assertTrue(Idle.until(page::isFinishing));
+        assertEquals(Arrays.asList(babies.get(0), babies.get(2)), state.care.receivedParenting(me));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredReceivers() throws Exception {
+        SettingParentingActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
+
+        // The flags end up different from what the server holds, so an unwanted save would show.
+        tap(list, 1);
+        tap(list, 4);
+        assertEquals(Arrays.asList(0, 1, 1, 1), flags(adapter));
+
+        // Back instead of tv_right: the changed flags are never sent.
+        page.onBackPressed();
+        assertTrue(Idle.until(page::isFinishing));
+        assertEquals(babies.subList(0, 3), state.care.receivedParenting(me));
+    }
+
+    @Test
+    public void theSwitchDialogSavesThreeAndCloses() throws Exception {
+        SettingParentingActivity host = Robolectric.buildActivity(SettingParentingActivity.class).setup().get();
+        SwitchBabyDialog dialog = new SwitchBabyDialog(host);
+        // The first, third and fourth babies: three, the most allowed, with a gap in family order.
+        dialog.setBabies(items(true, false, true, true));
+        dialog.show();
+        dialog.findViewById(R.id.tv_swich).performClick();
+        // Unlike a refusal, an accepted switch closes the dialog.
+        assertTrue(Idle.until(() -> !dialog.isShowing()));
+        assertEquals(Arrays.asList(babies.get(0), babies.get(2), babies.get(3)),
+                state.care.receivedParenting(me));
+    }
+
+    /** Starts the settings page and waits until all four baby rows are laid out. */
+    private static SettingParentingActivity open() throws Exception {
+        SettingParentingActivity page = Robolectric.buildActivity(SettingParentingActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
+        // Four babies plus the heading row make five rows; row 4 is the fourth baby.
+        assertTrue(Idle.until(() -> adapter.getData().size() == 4 && list.findViewHolderForAdapterPosition(4) != null));
+        return page;
+    }
+
+    /**
+     * One dialog item per seeded baby, in family order, each marked with the matching selection
+     * value; pass one value per baby.
+     */
+    private List<ParentingResultBean.DataBean.ParentingBabyListBean> items(boolean... selected) {
+        List<ParentingResultBean.DataBean.ParentingBabyListBean> items = new ArrayList<>();
+        for (int i = 0; i < babies.size(); i++) {
+            State.Baby baby = babies.get(i);
+            ParentingResultBean.DataBean.ParentingBabyListBean item = new ParentingResultBean.DataBean.ParentingBabyListBean();
+            item.setBaby_id(baby.id);
+            item.setBaby_name(baby.name);
+            item.setSelect(selected[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
     /** Clicks the row once the list has laid it out. */
     private static void tap(RecyclerView list, int position) throws Exception {
         // Waits for the row's holder because an earlier click can rebind the list.
